The guide test spells out what a guide row looks like several times over, and only the first News row is checked in full. The last News row and the first Kids row are checked only for their channel name, so missing hours or a missing title there would go unnoticed. The row format should be stated once and hold for every row the test examines.

The guide test looks at three rows: the first and last of the News guide and the first one after switching to Kids. Each gets a startsWith check with the channel name and two trailing spaces baked into the literal. The first News row then gets a second check, a regular expression covering the whole row, which already implies its startsWith. So the separator is written out in four literals, the News One row is checked twice, and the comment that describes every row guards only one of them.

The cause is that the format has no home of its own. I want one helper that takes the expected channel and the row and checks the complete layout, with the comment moved onto it. Merely wrapping startsWith would remove a little repetition but leave the full pattern as a special case beside it. Building one regular expression from the channel name would work too, but the name would need quoting to be safe, and a mismatch would only say that something in a long pattern failed. Splitting the row on two spaces and checking each piece reads like the comment, and I can pass the row as the assertion message so a failure shows the text at fault.

The split needs a negative limit. Without it Java discards trailing empty strings, so a row ending in two stray spaces after its title would still yield three parts and pass, where the present pattern rejects it. With the limit kept at -1 the row gives four parts and fails the count. A third space before the hours stays attached to the second part, which then fails the hours pattern. The News One row therefore loses nothing by the change.

Take a first row of "News One  08:00 - 09:00  World Report": it passes both present checks, and it passes the helper as the three parts "News One", "08:00 - 09:00" and "World Report". Now take a last row of just "City 24  ". Today startsWith accepts it, though it has neither hours nor title. The helper splits it into "City 24" and an empty string, finds two parts instead of three, and fails with the row in the message. The Kids row tightens in the same way.

That tightening rests on the hours and the four titles applying to City 24 and Cartoon Time as well. The existing comment describes a row in general and calls the titles the ones the panel serves, so this is probably right, but running the test against the panel has to confirm it. The row count of 12, the title text, the strip selection and the empty view check have nothing to do with row layout, so I leave them as they are. No new import is needed, because the helper uses only string methods and the assertions the test already calls.

@@ -55,17 +55,27 @@
         return a;
     }
 
+    /*
+     * Checks a whole guide row. It reads: channel name, two spaces, start and end hours, two
+     * spaces, then one of the four rotating titles the panel serves.
+     */
+    static void assertRowOf(String channel, String row) {
+        // The limit of -1 keeps trailing empty parts, so stray spaces at the end fail the count.
+        String[] parts = row.split("  ", -1);
+        assertEquals(row, 3, parts.length);
+        assertEquals(row, channel, parts[0]);
+        assertTrue(row, parts[1].matches("\\d\\d:00 - \\d\\d:00"));
+        assertTrue(row, parts[2].matches("Morning Headlines|World Report|Business Today|Weather Watch"));
+    }
+
     @Test
     public void showsTheCategoryGuideAndPicksAnother() {
         EPGTwoActivity a = open();
         // News One, News Two and City 24 have 4 programmes each; Parliament Live has no guide.
         List<String> guide = EpgTests.rows(a.guideView);
         assertEquals(12, guide.size());
-        assertTrue(guide.get(0).startsWith("News One  "));
-        assertTrue(guide.get(11).startsWith("City 24  "));
-        // A row reads: channel name, two spaces, start and end hours, two spaces, then one of the
-        // four rotating titles the panel serves.
-        assertTrue(guide.get(0).matches("News One  \\d\\d:00 - \\d\\d:00  (Morning Headlines|World Report|Business Today|Weather Watch)"));
+        assertRowOf("News One", guide.get(0));
+        assertRowOf("City 24", guide.get(11));
 
         RecyclerView categories = a.findViewById(R.id.rv_epg_categories);
         EpgTests.click(categories, 2);
@@ -74,7 +84,7 @@
         assertTrue(EpgTests.await(() -> a.programmes.size() == 16));
         assertEquals("Kids", ((TextView) a.findViewById(R.id.tv_epg_title)).getText().toString());
         assertEquals(2, a.categoryAdapter.selectedPosition);
-        assertTrue(EpgTests.rows(a.guideView).get(0).startsWith("Cartoon Time  "));
+        assertRowOf("Cartoon Time", EpgTests.rows(a.guideView).get(0));
         assertEquals(View.GONE, a.emptyView.getVisibility());
     }
 
